Binding a row in the share-text list is harder to follow than it should be. Every bind tears down the checkbox and edit box listeners left by the previous row, restores the state, then builds fresh ones, and the edit box has to carry its own watcher around just so it can be removed later. Correctness hangs on the exact order of those steps. Simplify this so that binding mostly just shows the row's data. Behaviour must stay the same: edits and toggles update the row on screen and emit once each, and showing a row never emits or alters any row.

The work a bind does here is mostly listener bookkeeping. It sets the checkbox listener to null, restores the checked state, attaches a new lambda, looks in the edit box's tag for an old watcher, removes it, restores the text, builds another watcher, attaches it and stores it in the tag again. Only a few of those statements show data. The rest exist because each listener captures the model of one particular bind, so it becomes wrong as soon as the view is reused for another row.

That capture is the root cause. The listeners' behaviour never varies between rows: one calls setCheck and emits mList, the other calls setValue and emits mList. The only thing that varies is which model they write to. If the listeners ask for the current model when they fire, there is no reason to replace them, and the detaching, the tag and the per-bind watcher all go away together.

So I let the holder remember the model its row shows, in a field called mModel, and attach both listeners once in onCreateViewHolder. The lambda and the watcher capture the holder, which stays with its view, and read holder.mModel at the moment of the event. onBindViewHolder then restores the label, checkbox, filter and text, and points the holder at the new model.

Permanent listeners bring one danger that the present order avoids. A bind calls setChecked and setText, and both can call back synchronously into whatever is attached. If the field still held the previous model, restoring a recycled row would overwrite that earlier row's data. If it already held the new model, the values would mostly be written back onto themselves, but there would be emissions nobody asked for. I therefore clear mModel before the checkbox is restored and set it only after setText, and both listeners return at once when it is null.

Take a view that shows a checked row with the value "abc" and is then rebound to an unchecked row with the value "hello". Today the checkbox listener is null when setChecked(false) runs, and the old watcher is gone before setText("hello"), so the first model stays checked with "abc" and nothing is emitted. In the new form setChecked(false) does reach the lambda and setText does reach the watcher, but both find a null model and return. The first model is still checked with "abc", and there is still no emission.

If the user then types an exclamation mark at the end, both forms behave alike. The present watcher captured the second model and sets its value to "hello!", followed by one emission of mList. The permanent watcher finds the second model in the holder, sets "hello!" and emits once. Unticking or ticking the box follows the same path through setCheck.

The length limit shows why the guard has to cover the whole restore and why setting the new model early would be wrong. With a maxLength of "20" and a stored value of 25 characters, the filter cuts what setText displays to 20. Today no watcher is attached at that point, so the model keeps all 25 characters until the user actually edits. Had mModel been assigned before setText, the watcher would have written the shortened text into the model merely because the row scrolled into view. With the assignment after setText the stored 25 characters survive, as they do now.

Avoiding stray emissions matters beyond tidiness. The fragment that subscribes to getOnTextChange turns the adapter's list into JSON and hands it to its web activity, so an emission during a bind would push content to the page while the user is only scrolling. The number and timing of emissions is therefore part of what I have to preserve, along with the fact that each one carries the live mList.

I considered keeping fresh listeners per bind and merely moving the watcher out of the tag into a typed holder field. That would remove the instanceof check and the cast, but the detach, restore, attach sequence would remain, and so would a new watcher for every bind. A separate boolean such as a binding flag would also work, but it would be a second piece of state to keep in step with the model. A null model already says that there is no row to write to, and it covers the time between creating a view and its first bind as well.

I also thought about making the holder an inner class that attaches its own listeners in its constructor. That would need the holder to stop being static so that it could reach onTextChange and mList. Attaching in onCreateViewHolder reaches both directly, leaves the holder static, and keeps the emitting code in the adapter.

What happens between binds does not change. A view that has been recycled but not yet rebound keeps pointing at its last model, just as its captured listeners do today. The same holds after flushData: until the refreshed rows are bound, a late event still goes to the old model. I do not clear the field on recycling, because that would be a new behaviour rather than a simplification. The tag on the edit box is no longer set; it held only the watcher for this class's own use, so probably nothing else reads it.

Several comments describe the mechanism that disappears. The header says each bind detaches and reattaches and mentions the tag, the note above setText speaks of a watcher not yet attached, and flushData says each row gets new listeners when bound again. All of them would be false, so they have to describe the new arrangement. The remark about one emission per keystroke remains true and moves with the watcher.

A test should bind one holder to two rows in turn, with different checked states and texts, and assert that the first model is untouched and that a subscriber has received nothing. It should then change the text and toggle the box, expecting exactly one emission for each and writes only to the second model. A further case with a value longer than its limit should confirm that binding leaves the stored value whole. Rebinding the same holder several times before an edit, and still seeing a single emission, would pin down that listeners do not pile up.

@@ -2,9 +2,9 @@
  * Keeps the rows in mList and binds each to a RecyclerView row whose checkbox and edit box write
  * straight back into that row's model. Each write then pushes the whole live list, the same
  * instance getList returns, into onTextChange, so subscribers read the models' current values.
- * Each bind first detaches the listeners the recycled row still carries, then restores state, then
- * attaches new ones. The EditText keeps its current watcher in its tag so the next bind can find
- * and remove it.
+ * The listeners are attached once, when a row's view is created, and reach the model through the
+ * holder. Each bind clears the holder's model, restores the row's state, then sets the new model,
+ * so restoring a recycled row neither writes to any model nor emits.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.adapter;
 
@@ -45,8 +45,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_share_text, parent, false));
+        // Attached once for the life of the view. Both listeners look up the row's model when they
+        // fire; it is null while a bind restores the row, and then they do nothing.
+        holder.mCbTakeBook.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.mModel == null) {
+                return;
+            }
+            holder.mModel.setCheck(isChecked);
+            onTextChange.onNext(mList);
+        });
+        holder.mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.mModel == null) {
+                    return;
+                }
+                // Runs on every keystroke, so subscribers get one emission per edit.
+                holder.mModel.setValue(s.toString());
+                onTextChange.onNext(mList);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,46 +83,19 @@
         ShareChangeTextModel model = mList.get(position);
         // The label comes from the model's text, while the edit box shows its value.
         holder.mTvTypeName.setText(model.getText());
-        // Detached before the state is restored, so a recycled row does not toggle the model it
+        // Cleared before the state is restored, so a recycled row does not change the model it
         // showed before.
-        holder.mCbTakeBook.setOnCheckedChangeListener(null);
+        holder.mModel = null;
         holder.mCbTakeBook.setChecked(model.isCheck());
-        holder.mCbTakeBook.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.setCheck(isChecked);
-            onTextChange.onNext(mList);
-        });
-
-        // The tag holds the previous bind's watcher; removing it before setText keeps setText from
-        // writing this value into the previous model and from emitting.
-        if (holder.mEtInfo.getTag() instanceof TextWatcher) {
-            holder.mEtInfo.removeTextChangedListener((TextWatcher) holder.mEtInfo.getTag());
-        }
         // maxLength comes as text; an empty or non-positive value means no limit.
         int maxLength = StringUtil.parseInt(model.getMaxLength(), 0);
         // The filter is replaced on each bind because the limit differs per row; e.g. "20" caps
         // input at 20 characters.
         holder.mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
-        // Runs before the new watcher is attached, so restoring the value raises no change event.
         holder.mEtInfo.setText(model.getValue());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so subscribers get one emission per edit.
-                model.setValue(s.toString());
-                onTextChange.onNext(mList);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        holder.mEtInfo.addTextChangedListener(textWatcher);
-        // Stored so the next bind of this view can remove it.
-        holder.mEtInfo.setTag(textWatcher);
+        // Set last: the filter may shorten the shown text, and that must not reach the model
+        // until the user edits it.
+        holder.mModel = model;
     }
 
     @Override
@@ -114,7 +116,7 @@
         if (data != null) {
             mList.addAll(data);
         }
-        // A full refresh; each row gets new listeners as it is bound again.
+        // A full refresh; each row gets its new model as it is bound again.
         notifyDataSetChanged();
     }
 
@@ -126,6 +128,8 @@
         CheckBox mCbTakeBook;
         TextView mTvTypeName;
         EditText mEtInfo;
+        // The model the row shows; null before the first bind and while a bind restores the row.
+        ShareChangeTextModel mModel;
 
         ViewHolder(View view) {
             super(view);
